The web page screen forgets where the user is. Whenever its view is rebuilt, for example after a rotation or on return from another screen, it loads the configured URL again, and the pages visited since are gone. The page that was left behind is never shut down, so it can keep playing media behind other screens. The screen should reopen the page the user had reached, with its back/forward history, including after the system has restarted the process. Playback should pause while the screen is not visible. A first opening should still load the configured URL.

The cause is in onViewCreated. It ends with setupWebView(WidgetProfileConfig.webviewUrl), and setupWebView ends by calling loadUrl(url) whenever the URL is not empty. Neither of them looks at savedInstanceState beyond passing it to super. Every new view therefore gets a new WebView that starts at the configured URL, whatever the previous WebView was displaying.

Take a case where webviewUrl points to page A, and the user follows links to B and then C before rotating the device. Under the present lines the new WebView calls loadUrl for A, so the user sees A and the history holds a single entry. With the state carried over, the new WebView receives a list of three entries with C as the current one, it reloads C, and goBack leads to B.

The view can be rebuilt in two ways, and they need different storage. On a configuration change or a process restart the fragment instance itself is replaced, so only the saved instance state carries anything across in both cases. When the fragment goes onto the back stack, its view is destroyed but the instance stays, and onSaveInstanceState is not called at that moment. I therefore need a field, webViewState, that onDestroyView fills, and a Bundle entry that onSaveInstanceState writes and onCreate reads back into the same field.

I read the entry in onCreate rather than in onViewCreated because of a combination of the two cases. After a process restart, a fragment on the back stack is created without a view. If the activity is saved again before the user returns, a fragment that reads its state only in onViewCreated would have nothing to write, and the history would be lost. With the field filled in onCreate, onSaveInstanceState can pass the same Bundle on.

For the same reason, onSaveInstanceState captures from the WebView only when view is not null. Without a view, binding may never have been initialised, or its WebView may already be destroyed, and in both situations the field already holds the best state available. With a view, the live WebView is newer than the field, so a fresh capture replaces it.

A simpler approach would be to remember only the last URL and pass it to loadUrl. That would bring page C back in the example, but B and A would be missing from the history, and the screen offers back/forward navigation. WebView.saveState and restoreState cover the whole list and exist for this purpose. Retaining the WebView object across views is the other option, but it would hold on to the old activity's context after a rotation, so I rule it out.

Both platform calls can fail, and they report it by returning null. captureState turns a null from saveState into a null Bundle, so an unusable state is never stored. In setupWebView, a null from restoreState leads to the same loadUrl call as a first opening. If the URL is empty and there is no history, the WebView stays blank as it does now. If the URL is empty but a history was saved, the history is restored, which helps after a process restart if the host has not filled in the configuration yet.

Restoring makes another existing weakness worse. Nothing in onViewCreated or the setup around it releases the WebView, and the class holds its binding in a lateinit property. While the fragment is on the back stack, the old page can therefore stay alive and go on playing sound. Once the user returns, a second WebView would show the same page next to it. So onDestroyView captures the state, removes the WebView from its parent and destroys it. The capture has to come first, because a destroyed WebView must not be used again, and the removal has to precede destroy because the platform asks for that order.

Destroying the WebView does not help when the whole app goes to the background, since the view survives that. For this case I call the WebView's onPause from onStop and its onResume from onStart. I prefer this pair to the fragment's own onPause and onResume because in multi-window mode a paused activity can still be fully visible, and a video there should keep playing. WebView.onPause does not stop JavaScript. The call that does, pauseTimers, acts on every WebView in the process, which is too broad for a widget embedded in a host app.

The restore has to happen after the settings and the web view client are in place, and before anything is loaded, because restoreState expects a WebView that has not built a history of its own. Putting it where loadUrl stands now satisfies both conditions. The client's callbacks then also see the reload of the restored page, so the progress view should behave as it does for any other page. The back and forward flags are probably refreshed when a page finishes, which still has to be checked on the restored page.

WidgetFwkManager creates the fragment with WebViewFragment() and hands it to listener.onLoad, so the host decides how it is attached. The constructor stays without arguments, which that call needs and which the fragment manager also needs to recreate the instance. A host that attaches a brand-new fragment after each recreation gives it no saved state, and that fragment starts at the configured URL, as today.

One limit remains. The history travels in the saved instance state, which is meant for small amounts of data, and the Bundle grows with the number of visited pages. For a widget that opens one configured page I consider that acceptable. saveState also does not keep display data, so the current page is loaded again from the network or cache, and I should not promise that text typed into a form survives.

A device test should open page A, move to B, recreate the activity, and check that the WebView shows B and that canGoBack is true. A second test should put the fragment on the back stack, recreate the activity twice there, and then return to it, which pins down the reading in onCreate. A third should open the screen without saved state and expect the configured URL, and the same with an empty URL should leave the WebView blank.

@@ -3,7 +3,9 @@
  * is built with a SavedStateHandle and holds the title, back/forward flags and toolbar color. User
  * and page events go to it through handleAction or updateState. The fragment applies the effects
  * it emits: show or hide the progress view, leave the screen, or move the WebView through its
- * history. The WebView itself is driven only from those effects.
+ * history. Apart from that, the fragment ties the WebView to its own lifecycle: it pauses the page
+ * while the screen is stopped, destroys the WebView together with the view, and carries the page
+ * history over to the next view, also across a restart of the process.
  */
 package com.lanmefen.widgetFramework.ui.webview
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebView
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.toArgb
 import androidx.lifecycle.ViewModel
@@ -26,9 +29,15 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
+/** Key of the WebView history inside the fragment's saved instance state. */
+private const val KEY_WEB_VIEW_STATE = "web_view_state"
+
 /**
  * Web page widget: shows WidgetProfileConfig.webviewUrl under a toolbar with the custom title (or
  * the page title when none was given), with back/forward navigation below.
+ *
+ * The configured URL is only the starting point. When the view is created again, the page the user
+ * had reached is reopened together with its back/forward history.
  */
 class WebViewFragment : WidgetBaseFragment<WebViewViewModel>(WebViewViewModel::class.java) {
 
@@ -45,6 +54,19 @@
 
     private lateinit var binding: VstActivityWebBrowserBinding
 
+    /**
+     * History of the last WebView, for the next one to start from. Null until there is a history
+     * to keep.
+     */
+    private var webViewState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: a fragment on the back stack may be saved again
+        // before it gets a view, and must be able to pass the history on.
+        webViewState = savedInstanceState?.getBundle(KEY_WEB_VIEW_STATE)
+    }
+
     override fun onCreateContentView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -60,7 +82,37 @@
         binding.statusBarBackground.setBackgroundColor(viewModel.state.value.toolbarColor.toArgb())
         setupObservers()
         setupCompose()
-        setupWebView(WidgetProfileConfig.webviewUrl)
+        setupWebView(WidgetProfileConfig.webviewUrl, webViewState)
+    }
+
+    // Start and stop are used instead of resume and pause, so that a page which is still visible in
+    // multi-window mode keeps playing.
+    override fun onStart() {
+        super.onStart()
+        binding.webview.onResume()
+    }
+
+    override fun onStop() {
+        binding.webview.onPause()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view there is no live WebView, and webViewState already holds the history.
+        if (view != null) webViewState = binding.webview.captureState()
+        webViewState?.let { outState.putBundle(KEY_WEB_VIEW_STATE, it) }
+    }
+
+    override fun onDestroyView() {
+        // The fragment may outlive its view on the back stack. The history is kept for the next
+        // view, and the old page must not go on running next to it.
+        with(binding.webview) {
+            webViewState = captureState()
+            (parent as? ViewGroup)?.removeView(this)
+            destroy()
+        }
+        super.onDestroyView()
     }
 
     private fun setupCompose() {
@@ -86,7 +138,7 @@
         }
     }
 
-    private fun setupWebView(url: String) = with(binding.webview) {
+    private fun setupWebView(url: String, savedState: Bundle?) = with(binding.webview) {
         settings.domStorageEnabled = true
         settings.javaScriptEnabled = true
         settings.useWideViewPort = true
@@ -104,9 +156,15 @@
             },
             pageStarted = { _, _, _ -> viewModel.handleAction(VstBrowserAction.ShowProgress) }
         )
-        // An empty URL leaves the WebView blank, while the toolbar and bottom bar still show.
-        if (url.isNotEmpty()) loadUrl(url)
+        // A restored history reopens its current page by itself. The URL is loaded only when there
+        // is no history or the WebView rejects it. An empty URL then leaves the WebView blank,
+        // while the toolbar and bottom bar still show.
+        val restored = savedState != null && restoreState(savedState) != null
+        if (!restored && url.isNotEmpty()) loadUrl(url)
     }
+
+    /** Returns the back/forward history in a new Bundle, or null when the WebView has none to save. */
+    private fun WebView.captureState(): Bundle? = Bundle().takeIf { saveState(it) != null }
 
     private fun setupObservers() {
         viewModel.effectFlow.onEach {
